A first-blood card can be disturbed by the card shown before it. If setData is called while the previous card is still flying to its seat, the old animation keeps moving and shrinking the new card, then hides it before its own countdown is over. Separately, when no mic seat is found for the first user, the card flies toward the previous user's seat, or toward the screen corner if there was none. Each card should stay visible for its own countdown and fly only to its own user's seat. Without a seat, it should shrink in place and disappear.

The view is reused: each call to setData puts a new user on the same sheet, and each countdown ends in startMyAnimation. That makes two things outlive a card, namely the animators started for it and the seat coordinates written for it in locationMore. I want neither of them to reach the next card.

The animators are the more visible problem. startMyAnimation creates four ObjectAnimators, for translationX, translationY, scaleX and scaleY, each lasting 500 ms, and holds them only in local variables. Once the function returns, nothing in the class can stop them. The listener on the translationX animator sets visibility to GONE in onAnimationEnd without asking whether the sheet still shows the card that the animation was started for.

setData does try to start clean, because it sets both translations to 0f and both scales to 1f. That works when the last flight has finished. It does not work during a flight, since a running ObjectAnimator writes its property again on the next frame and overwrites the reset.

Take a second setData that arrives 200 ms into a flight. Under the present lines the sheet jumps to its start position for at most a frame, then continues toward the old seat with the new name and avatar on it. About 300 ms later the old listener hides the view. The new Timer keeps running, so the second flight plays on a view that is already GONE. With the new lines the old flight stops inside setData, the reset holds, and the card stays until its own flight ends.

The second leak is in Timer.run. It calls getLocationOnScreen(locationMore) only if pkRoomView exists and getVipMicView returns a view, but it calls startMyAnimation in every case. When there is no seat, locationMore keeps whatever it held before, and the translation is computed from that as if it were current.

Numbers make this clear. Let the sheet have left 100 and width 400, so its center X is 300, and let 20 dp be 60 px. A first card with its seat at 600 moves by 600 + 60 - 300 = 360. If the next card has no seat, the present code moves it by 360 as well, toward somebody else's seat. If the very first card has no seat, locationMore is still zero and the result is 0 + 60 - 300 = -240, a flight toward the left edge. The new code gives 0 in both cases without a seat.

For the animators I put all four into one AnimatorSet and keep it in a private field, flyAnimator. The alternative is four fields and four cancel calls, which is easy to get partly wrong later. Setting the duration on the set to 500 gives every child the same length as today, and since I set no interpolator on the set, the children keep their default one. The move and the shrink should therefore look the same as before for an undisturbed card.

Cancelling has one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling alone would hide the view from inside setData. If the caller makes the view visible before calling setData, the new card would vanish at once. The listener therefore remembers a cancellation in a cancelled flag, set in the onAnimationCancel callback that is empty today, and onAnimationEnd hides the view only when that flag is false. The flag lives in the listener object, so it belongs to one flight and needs no resetting.

I considered calling removeAllListeners() before cancel() instead. It would work, but the rule that a cancelled flight must not hide the view would then depend on every place that cancels remembering to do so. With the check in the listener, the rule sits next to the line that sets GONE. Ignoring a second setData during a flight is not an option either, because the new card would simply be lost.

The cancel has to come before the transform reset. Cancelling leaves the sheet at whatever intermediate values it had reached, and the reset then restores the starting ones. This also makes the comment above the reset too narrow, since it says that the last flight leaves the sheet at scale 0.2. After an interrupted flight the scale can be anywhere between 1 and 0.2, so I reword the comment. When the previous flight has already finished, or there has never been one, the cancel has no effect.

For the seat, Timer.run now takes the result of the lookup into micView, records its position if it is not null, and passes micView != null to startMyAnimation. Resetting locationMore to zero before each lookup would not be enough, because zero is a legal screen position and still yields -240 in the example above. Whether a seat was found has to be stated separately from its coordinates. The lookup itself is unchanged, including the use of mid 0 when there is no first user.

Without a seat I considered hiding the card at once, without any animation. Shrinking in place seems better, because the card still leaves over the same 500 ms and through the same listener, so it always ends as GONE by one path. moveX and moveY simply stay 0f, and the two translation animators then run from 0 to 0. Cards that have a seat use the same formula as before, with the sheet looked up once instead of for every use.

One limit remains. A seat view that exists but is not laid out yet would still count as found, and its reported position could be wrong. I leave that alone, because it is a question of when the room builds its seats, not of what one card leaves behind for the next. The properties location, locationMore and pkFristBloodJson keep their names and types in case other code reads them, and startMyAnimation is private, so its new parameter affects only the call in Timer.

A test should call setData a second time in the middle of a flight and check that translations are 0, scales are 1 and the view is still visible once the first flight's 500 ms are over. It should then check that the second card flies and ends as GONE. Another case should show a card with a seat followed by one without, and check that the second keeps both translations at 0 while it shrinks to 0.2 and is hidden. A plain card with a seat at 600 should still end at translationX 360 with the sizes used above.

@@ -3,12 +3,14 @@
  * flies it toward that user's mic seat and hides it. setData fills the card, resets its transforms
  * and starts Timer, which runs on the view's message queue. When Timer reaches zero it records the
  * screen positions of the card and the seat into location and locationMore, which startMyAnimation
- * reads to aim the move. Hiding the view when the animation ends also drops the background image
- * through setVisibility.
+ * reads to aim the move. If the user has no seat, the card shrinks in place instead. A setData
+ * during the animation cancels it, and only an animation that runs to its end hides the view, which
+ * also drops the background image through setVisibility.
  */
 package com.global.live.ui.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -72,10 +74,15 @@
         timer = Timer(3)
         postDelayed(timer, 0)
 
+        // A fly-away that is still running would overwrite the reset below on its next frame, so
+        // it is cancelled first.
+        flyAnimator?.cancel()
+
         //复位
         KaceViewUtils.findViewById(this, R.id.layout_sheet_dialog, FrameLayout::class.java).translationX = 0f
-        // The last fly-away leaves the sheet moved and scaled to 0.2, so all four transforms
-        // return to their starting values before it shows again.
+        // The last fly-away leaves the sheet moved and scaled down, to 0.2 if it finished and to
+        // some value above that if it was cancelled, so all four transforms return to their
+        // starting values before it shows again.
         KaceViewUtils.findViewById(this, R.id.layout_sheet_dialog, FrameLayout::class.java).translationY = 0f
         KaceViewUtils.findViewById(this, R.id.layout_sheet_dialog, FrameLayout::class.java).scaleX = 1f
         KaceViewUtils.findViewById(this, R.id.layout_sheet_dialog, FrameLayout::class.java).scaleY = 1f
@@ -88,32 +95,54 @@
 
     var pkFristBloodJson : PkFristBloodJson? = null
 
+    // The latest fly-away, kept so that setData can cancel it before the next card shows.
+    private var flyAnimator: AnimatorSet? = null
+
     /**
      * 开启动画
+     * hasSeat tells whether locationMore holds the seat of the current first user. Without a seat
+     * the sheet only shrinks where it stands.
      */
-    private fun startMyAnimation() {
-        //位移动画
+    private fun startMyAnimation(hasSeat: Boolean) {
+        val sheet = KaceViewUtils.findViewById(this, R.id.layout_sheet_dialog, FrameLayout::class.java)
 
-        val ofFloat = ObjectAnimator.ofFloat(KaceViewUtils.findViewById(this, R.id.layout_sheet_dialog, FrameLayout::class.java), "translationX", 0f,
-                locationMore[0].toFloat() + UIUtils.dpToPx(20F) - (((KaceViewUtils.findViewById(this, R.id.layout_sheet_dialog, FrameLayout::class.java).width / 2) + location[0]).toFloat()))//移动动画
-        // The target offset is the seat's left edge plus 20 dp minus the sheet's center X. For
-        // example, a sheet with left 100 and width 400, a seat at 600 and 20 dp = 60 px give 600 +
-        // 60 - 300 = 360.
-        ofFloat.duration = 500
-        ofFloat.start()
-        ofFloat.addListener(object : Animator.AnimatorListener{
+        var moveX = 0f
+        var moveY = 0f
+        if (hasSeat) {
+            // The target offset is the seat's left edge plus 20 dp minus the sheet's center X. For
+            // example, a sheet with left 100 and width 400, a seat at 600 and 20 dp = 60 px give
+            // 600 + 60 - 300 = 360.
+            moveX = locationMore[0].toFloat() + UIUtils.dpToPx(20F) - ((sheet.width / 2) + location[0]).toFloat()
+            // The same aim on the Y axis, using the seat's top and half the sheet's height.
+            moveY = locationMore[1].toFloat() + UIUtils.dpToPx(20F) - ((sheet.height / 2) + location[1]).toFloat()
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            //位移动画
+            ObjectAnimator.ofFloat(sheet, "translationX", 0f, moveX),
+            ObjectAnimator.ofFloat(sheet, "translationY", 0f, moveY),
+            ObjectAnimator.ofFloat(sheet, "scaleX", 1f, 0.2f),
+            ObjectAnimator.ofFloat(sheet, "scaleY", 1f, 0.2f)
+        )
+        animatorSet.duration = 500
+        animatorSet.addListener(object : Animator.AnimatorListener{
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only the X animation hides the view. All four animations last 500 ms, so they
-                // end together.
-                visibility = View.GONE
+                // This is also called after a cancel. By then the sheet belongs to the next card,
+                // which must stay visible.
+                if (!cancelled) {
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -121,28 +150,14 @@
             }
 
         })
-
-        // The same aim on the Y axis, using the seat's top and half the sheet's height.
-        val ofFloat2 = ObjectAnimator.ofFloat(KaceViewUtils.findViewById(this, R.id.layout_sheet_dialog, FrameLayout::class.java), "translationY", 0f,
-                locationMore[1].toFloat() + UIUtils.dpToPx(20F) - (((KaceViewUtils.findViewById(this, R.id.layout_sheet_dialog, FrameLayout::class.java).height / 2) + location[1]).toFloat()))//移动动画
-
-        ofFloat2.duration = 500
-        ofFloat2.start()
-
-
-        val ofFloat3 = ObjectAnimator.ofFloat(KaceViewUtils.findViewById(this, R.id.layout_sheet_dialog, FrameLayout::class.java), "scaleX", 1f, 0.2f)
-        ofFloat3.duration = 500
-        ofFloat3.start()
-
-        val ofFloat4 = ObjectAnimator.ofFloat(KaceViewUtils.findViewById(this, R.id.layout_sheet_dialog, FrameLayout::class.java), "scaleY", 1f, 0.2f)
-
-        ofFloat4.duration = 500
-        ofFloat4.start()
+        flyAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
-     * Timer fills both arrays just before startMyAnimation. location holds the sheet's screen
-     * position and locationMore holds the seat's.
+     * Timer fills the arrays just before startMyAnimation. location holds the sheet's screen
+     * position and locationMore holds the seat's. When no seat is found, locationMore keeps its old
+     * values and must not be used.
      */
     val location = IntArray(2)
     val locationMore = IntArray(2)
@@ -160,11 +175,12 @@
             } else {
                 removeCallbacks(timer)
                 KaceViewUtils.findViewById(this@PkFristBloodView, R.id.layout_sheet_dialog, FrameLayout::class.java).getLocationOnScreen(location)
-                (context as LiveRoomActivity).liveContentView?.pkRoomView?.let {
+                val micView = (context as LiveRoomActivity).liveContentView?.pkRoomView?.let {
                     // When there is no first user, mid 0 is looked up.
-                    it.getVipMicView(pkFristBloodJson?.first_user?.mid ?: 0L)?.getLocationOnScreen(locationMore)
+                    it.getVipMicView(pkFristBloodJson?.first_user?.mid ?: 0L)
                 }
-                startMyAnimation()
+                micView?.getLocationOnScreen(locationMore)
+                startMyAnimation(micView != null)
             }
         }
     }
